A client that draws playback progress has to ask the player separately for the current item index, the position, the duration, the buffered percentage and whether it is playing. Each question is a blocking call into another process, and the answers are taken at different moments, so a track change in between can pair one item's position with the next item's duration. Let a client get all five in one request through getPlaybackProgress(), read back to back on the player's side. Existing implementations and transaction layouts must keep working, and a player that predates the request must still yield an answer.

The interface already offers every value a progress display needs, but only one at a time. getCurrentPositionMs and getDuration are separate methods, and so are the calls for the current index, the buffer percent and the playing state. For a remote client each of them is its own transaction: a Parcel goes out, a binder thread on the other side answers, and the client waits. A display that refreshes regularly pays that five times per refresh.

The cost is one half of the problem and consistency is the other. Suppose the client reads position 239500 near the end of item 2, the player then moves on, and the next call returns the duration of item 3, say 180000. The client now holds a position beyond the duration, and nothing tells it that the two belong to different items. Reading the index separately does not help much, because that reading has its own moment as well.

What I want is one request that returns the five values together. The readings then happen back to back in the player's process instead of being spread over five round trips. This is not a lock: if the player advances between two reads the result can still be mixed. The window shrinks from several process crossings to a few direct method calls, and I state the gain in those terms without promising atomicity.

The first design question is where the method goes. A plain abstract method on the interface would be the obvious form, but AudioServiceStub extends AudioPlayerStub and implements the existing operations, so it would stop compiling until it gained another one. Any client-side proxy for this interface would probably have the same trouble. A default method avoids both, since existing implementers inherit it. That does require Java 8 language support in the build, which is probably there but still has to be checked.

The default body is the sending side. It writes the interface token, transacts with code 38 through asBinder, reads the exception header and rebuilds the result. A proxy that only knows the first 37 operations therefore gets the combined request without being touched, because it already has to supply asBinder. I keep the code as a literal, since the switch uses bare numbers, and the doc comment names it the way the neighbouring comments name theirs.

AudioPlayerStub overrides that default. In the player's own process there is nothing to marshal, so the stub simply calls the five getters on itself. The override also serves the new case in onTransact, which matters: if the stub kept the inherited body, handling code 38 would transact code 38 on its own binder again and never finish. A caller in the same process that holds the stub directly gets the cheap path as well.

The code number has to be new. The header comment warns that renumbering a case or reordering its reads breaks existing senders, so 38 follows 37 and nothing before it moves. Today a 38 lands in the default branch and goes to super.onTransact, which the comment there says returns false for codes it does not handle. No sender that is satisfied with the current player can be depending on that number.

That false return is also how I deal with an older player. When a newer client talks to a service that predates the request, transact returns false and the reply holds nothing worth reading. The default method then leaves the Parcel handling, recycles both parcels in the finally block, and asks for each value in turn. The client gets the same kind of object with the old cost and the old timing, which is better than an exception or a half-filled result. Only false triggers this; a RemoteException or an exception carried in the reply still reaches the caller.

For the result I considered packing everything into a long array or a Bundle. An array makes the caller remember which slot is which and turns the playing flag into a number, while a Bundle adds string keys to keep in step on both sides. A small Parcelable with named final fields fits how this interface already moves structured data, and writing and reading sit in one class, where their order is easy to compare.

The position field takes its value from getCurrentPositionMs, not getPosition. The comment above those two notes that one returns a long and the other an int, and the long is the wider choice and has its unit in its name. The duration stays an int because getDuration returns one. Its name carries no unit, so I leave the unit out of the field name as well and do not assert something the interface does not say.

Take a player on item 2 at 61500, with duration 240000, 40 percent buffered and playing. Under the present lines a remote client needs five transactions to learn that. Under the new lines it sends one, and after the exception header the reply holds int 2, long 61500, int 240000, int 40 and int 1. The client rebuilds the same five values. If the same request reaches a player without code 38, the client spends one refused transaction plus the five individual ones and ends with equal fields, provided nothing changed meanwhile.

The header says that parcelables that may be null carry a leading flag. This one is never null, since the shared reading step always constructs an object, so I write it without a flag and say so beside the case. A stopped or empty player needs no special treatment: whatever the getters report, zero or negative, passes through unchanged. Interpreting such values remains the client's business, exactly as with the single calls, and the object should not invent a meaning of its own.

Some comments stop being true and have to move with the change. The header speaks of 37 transaction codes and of calling the matching abstract method, and the new method is not abstract. It also describes only a receiving side, whereas code 38 now has its sender in the same place. The comment in the default branch gives the range as 1–37 and has to become 1–38. The Parcelable import is the only new dependency.

A test should pin down the wire order by driving onTransact with code 38 on a stub with fixed getters and reading the reply field by field. A position above the int range, such as 3000000000, proves the long survives. A second test should use a binder whose transact returns false and check that the five values still arrive through the single calls. A third should call the method directly on a stub and confirm it returns without any transaction, which also guards against the self-call described above.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a client uses to drive and query an audio player in another process, and
- * the receiving side that decodes them. For each of the 37 transaction codes,
+ * the receiving side that decodes them. For each of the 38 transaction codes,
  * AudioPlayerStub.onTransact checks the interface token and reads any arguments in a fixed order.
- * It then calls the matching abstract method, writes the exception header and writes any result.
+ * It then calls the matching method, writes the exception header and writes any result. Code 38
+ * has its sending side here too, in the default body of getPlaybackProgress.
  * Callbacks arrive as binders and are turned into AudioCallbackAidl objects so the player can call
  * back into the client. Parcelables that may be null carry a leading int flag, 1 for present and 0
  * for absent. Renumbering a case or reordering its reads breaks any sender built on the current
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -116,6 +118,29 @@
      */
     long getCurrentPositionMs() throws RemoteException;
     int getPosition() throws RemoteException;
+
+    /**
+     * Code 38; fetches the item index, position, duration, buffer percent and playing state in one
+     * transaction. A player that does not know the code is asked for each value in turn instead.
+     * Never returns null.
+     */
+    default PlaybackProgress getPlaybackProgress() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.obdera.briderix.IAudioAidlInterface");
+            // transact returns false when the receiver does not handle the code.
+            if (asBinder().transact(38, data, reply, 0)) {
+                reply.readException();
+                return PlaybackProgress.CREATOR.createFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        return PlaybackProgress.readFrom(this);
+    }
 
     int getDuration() throws RemoteException;
 
@@ -128,6 +153,13 @@
           * they call it directly without marshalling.
           */
          public AudioPlayerStub() {this.attachInterface(this, "com.obdera.briderix.IAudioAidlInterface");}
+
+         /**
+          * Reads the values directly, since the stub lives in the player's process. The inherited
+          * body would send code 38 back to this same stub without end.
+          */
+         @Override
+         public PlaybackProgress getPlaybackProgress() throws RemoteException {return PlaybackProgress.readFrom(this);}
 
          @Override
          public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -379,12 +411,19 @@
                     setRepeatMode(freq);
                     reply.writeNoException();
                     return true;
+                case 38:
+                    data.enforceInterface("com.obdera.briderix.IAudioAidlInterface");
+                    PlaybackProgress progress = getPlaybackProgress();
+                    reply.writeNoException();
+                    // Never null, so no presence flag precedes it.
+                    progress.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
                 // Answers getInterfaceDescriptor with the descriptor string.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.obdera.briderix.IAudioAidlInterface");
                     return true;
                 default:
-                    // Codes outside 1–37 go to Binder, which handles its system transactions and
+                    // Codes outside 1–38 go to Binder, which handles its system transactions and
                     // returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -397,4 +436,59 @@
          @Override
          public IBinder asBinder() {return this;}
     }
+
+    /**
+     * The values a progress display needs, read back to back. They cross in the order in which the
+     * fields are declared, with the boolean as an int.
+     */
+    final class PlaybackProgress implements Parcelable {
+        public static final Parcelable.Creator<PlaybackProgress> CREATOR = new Parcelable.Creator<PlaybackProgress>() {
+            @Override
+            public PlaybackProgress createFromParcel(Parcel in) {
+                // Arguments are evaluated left to right, matching writeToParcel.
+                return new PlaybackProgress(in.readInt(), in.readLong(), in.readInt(), in.readInt(), in.readInt() != 0);
+            }
+
+            @Override
+            public PlaybackProgress[] newArray(int size) {
+                return new PlaybackProgress[size];
+            }
+        };
+
+        public final int itemIndex;
+        public final long positionMs;
+        public final int duration;
+        public final int bufferPercent;
+        public final boolean playing;
+
+        private PlaybackProgress(int itemIndex, long positionMs, int duration, int bufferPercent, boolean playing) {
+            this.itemIndex = itemIndex;
+            this.positionMs = positionMs;
+            this.duration = duration;
+            this.bufferPercent = bufferPercent;
+            this.playing = playing;
+        }
+
+        /**
+         * Asks the player for each value with its own call.
+         */
+        static PlaybackProgress readFrom(AudioPlayerAidl player) throws RemoteException {
+            return new PlaybackProgress(player.getCurrentIndex(), player.getCurrentPositionMs(),
+                    player.getDuration(), player.getBufferPercent(), player.isPlaying());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(itemIndex);
+            dest.writeLong(positionMs);
+            dest.writeInt(duration);
+            dest.writeInt(bufferPercent);
+            dest.writeInt(playing ? 1 : 0);
+        }
+    }
 }
